The bid record cache only forgets an expired record when that exact position is looked up for record info. Records for positions that are never asked about again stay in memory and in the stored JSON for good, and every cold start loads them again. A record stamped far in the future, for example after the device clock is corrected, never expires at all. Expired records should be purged across all positions: when loading, and from time to time during normal bidding. The purge must never discard a fresh record that replaced a stale one.

Today the cache keeps one `BidRecordBean` per position id in `bidRecords`, a `ConcurrentSkipListMap` declared as a plain `Map`. `loadRecords` parses the stored JSON and copies every parsed entry into the map with `putAll`. It does not look at how old an entry is. `isExpired` decides age with `System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24`, so a record counts as expired only once it is more than a day in the past.

The only place that ever removes an entry is `getRecordInfo`. When the record for the requested position is expired, it calls `bidRecords.remove(positionId)` and saves. `recordBid` does treat an expired record as replaceable, but only for the position it is writing. So a record written for a position that is later retired, or simply not requested again, is never removed. `saveRecords` serialises the whole map each time, so those stale entries are written back to storage on every save and read back in on every start.

Take an example. Position 3 holds a record whose `requestTime` is 25 hours ago, and only positions 1 and 2 are used afterwards. Its age is about 90,000,000 ms, which is over the 86,400,000 ms limit, so `isExpired` says true. Yet nothing ever asks `getRecordInfo(3, ...)`, so the entry survives indefinitely. Under the new behaviour, `loadRecords` skips it on the next start and stores the smaller map again. If the app is already running, the next periodic sweep removes it and saves.

The second weakness sits in `isExpired` itself. Suppose `requestTime` lies two days in the future, which can happen if the record was written while the device clock was wrong. Then the age is -172,800,000 ms, the comparison is false, and the record is treated as valid for two more real days before it even starts to age. It is also the newest-looking record in the cache the whole time. I want the check to be symmetric. A record whose timestamp is more than the expiry window away in either direction is expired, so -172,800,000 is below -86,400,000 and the record is dropped. A record a few seconds in the future, from ordinary clock jitter, stays valid. I am pulling the window into a named `long` constant so that both bounds use the same value and the arithmetic is done in `long`. The doc comment on `isExpired` changes to say that timestamps too far ahead count as expired.

For the purge itself I want one method that walks the map and removes every expired entry. It returns how many it removed and saves asynchronously only if something changed. A throttled wrapper calls it at most once per interval, so that `recordBid` and `getRecordInfo` can trigger housekeeping without scanning the map on every bid. The map has one entry per ad position, so a scan is cheap. Still, `recordBid` runs on every bid result, and a once-a-minute limit keeps this off the hot path. The last sweep time goes into a `volatile long`. If two threads race past the check, both simply sweep, and a second sweep finds nothing more to do, so no lock is needed.

The subtle part is concurrent replacement. `recordBid` may put a fresh bean for position 5 while the sweep has just decided that the old bean for position 5 is expired. A plain `remove(key)`, or removal through the entry-set iterator, which also removes by key, would then delete the fresh record. To avoid that, removal has to be conditional on the value still being the stale bean, via `remove(key, value)`.

On a variable typed as `Map`, that call binds to the interface's default method, which older Android runtimes may not provide. So I am changing the declared type of `bidRecords` to `ConcurrentMap`, where `remove(Object, Object)` has always existed. The field is final and is still initialised with the same `ConcurrentSkipListMap`. Any code that reads it as a `Map` keeps compiling, and `getRecordInfo` returns the same `ArrayMap` it does now. The existing unconditional removal in `getRecordInfo` has the same race, so it switches to the conditional form as well.

At load time I am replacing `putAll` with a loop. Entries with a missing key or bean, or that are expired, are skipped and counted. If anything was skipped, the cleaned map is saved asynchronously so storage shrinks right away. `ConcurrentSkipListMap` rejects null keys and values, so skipping them inside that loop also keeps one malformed stored entry from breaking the whole load. After loading, the last sweep time is set to now, because the map has just been cleaned.

Calling `saveAsync` from the constructor is acceptable. It only posts `saveRecords` to the worker thread, and by that point both final fields are assigned. `saveRecords` touches only this instance and never calls `getInstance`, so there is no re-entrancy into the singleton holder.

`markRecordShowed` currently sets `isShowed` on the bean it finds for the position whenever its `sourceSessionId` matches, even an expired one, and saves it. That only keeps the stale record alive in storage until someone reads it. With housekeeping in place, it is more consistent to drop an expired bean there instead of marking it. The method then saves and does not mark. A caller marking a record shown gets nothing from it in either case, because `getRecordInfo` would never return an expired record.

In `recordBid`, the throttled sweep runs at the top of the branch that writes. That is the path that runs during normal bidding, so housekeeping happens without any new caller. The existing replace-if-expired logic for the position being written stays as it is. `getRecordInfo` also triggers the throttled sweep before its lookup, so a period spent only reading records still cleans up.

I considered pruning inside `saveRecords` by filtering during serialisation. That would leave the stale beans in memory, and it would tie cleanup to saves, which happen only when something else changes. Scheduling a repeating task on the worker thread was another option, but it adds lifecycle I would have to manage. Sweeping lazily on the existing paths is enough.

The stored format does not change. It is still `JSON.toJSONString` of an integer-keyed map of beans under the same key, so data written by older builds loads fine and simply gets cleaned. The new method's logging uses plain messages under the existing `logTag`, unlike the file's other diagnostic output, which builds its messages from `ByteDecoderKt.decode` strings, and it carries the same timing scaffolding as the surrounding methods.

A test should pin down several cases. The first is a stored map containing one fresh record and one record 25 hours old: after construction, only the fresh one is present and a save has been scheduled. The second is a record two days in the future, which is reported expired. The third is a record one second in the future, which is not. The last is the concurrent case: if the bean for a position is replaced between detection and removal, the sweep leaves the new bean in place and does not count it.

@@ -13,7 +13,9 @@
 import com.welvonex.dq.major.bean.BidRecordBean;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class BidRecordCache {
@@ -22,7 +24,19 @@
     public static final String recordsKey = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
 
     public final MMKV mmkv;
-    public final Map<Integer, BidRecordBean> bidRecords;
+    public final ConcurrentMap<Integer, BidRecordBean> bidRecords;
+
+    /**
+     * 记录有效期
+     */
+    private static final long RECORD_EXPIRE_MILLIS = 1000L * 60 * 60 * 24;
+
+    /**
+     * 两次批量清理之间的最小间隔
+     */
+    private static final long PRUNE_INTERVAL_MILLIS = 1000L * 60;
+
+    private volatile long lastPruneTime;
 
 
     public static final class SingletonHolder {
@@ -73,9 +87,22 @@
             Map<Integer, BidRecordBean> records = JSON.parseObject(s, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (records != null && !records.isEmpty()) {
-                bidRecords.putAll(records);
-            }
-        }
+                int dropped = 0;
+                for (Map.Entry<Integer, BidRecordBean> entry : records.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dropped++;
+                        continue;
+                    }
+                    bidRecords.put(entry.getKey(), bean);
+                }
+                if (dropped > 0) {
+                    LogUtils.logv(logTag, "drop expired bid records on load: " + dropped);
+                    saveAsync();
+                }
+            }
+        }
+        lastPruneTime = System.currentTimeMillis();
         long take = System.currentTimeMillis() - start;
         if (take > 1758597386005L) {
             System.out.println(take + "");
@@ -114,10 +141,12 @@
 
     /**
      * 判断是否过期
+     * 请求时间距今超过有效期，或超前当前时间超过有效期（时钟被回拨），都视为过期
      */
     public final boolean isExpired(BidRecordBean bean) {
         long start = System.currentTimeMillis();
-        boolean t = System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24;
+        long age = System.currentTimeMillis() - bean.requestTime;
+        boolean t = age > RECORD_EXPIRE_MILLIS || age < -RECORD_EXPIRE_MILLIS;
         long take = System.currentTimeMillis() - start;
         if (take > 1758597386005L) {
             System.out.println(take + "");
@@ -126,6 +155,45 @@
         System.out.println("i am a java");
     }
         return t;
+    }
+
+    /**
+     * 清理所有过期记录，返回清理的条数
+     * 只移除仍是过期对象的记录，不会误删同一广告位上刚写入的新记录
+     */
+    public int removeExpiredRecords() {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            BidRecordBean bean = entry.getValue();
+            if (bean != null && isExpired(bean) && bidRecords.remove(entry.getKey(), bean)) {
+                removed++;
+            }
+        }
+        lastPruneTime = System.currentTimeMillis();
+        if (removed > 0) {
+            LogUtils.logv(logTag, "remove expired bid records: " + removed);
+            saveAsync();
+        }
+        long take = System.currentTimeMillis() - start;
+        if (take > 1758597386005L) {
+            System.out.println(take + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+        return removed;
+    }
+
+    /**
+     * 距上次清理超过间隔时才执行批量清理
+     */
+    private void removeExpiredRecordsIfNeeded() {
+        if (System.currentTimeMillis() - lastPruneTime >= PRUNE_INTERVAL_MILLIS) {
+            removeExpiredRecords();
+        }
     }
 
     /**
@@ -136,6 +204,13 @@
         LogUtils.logv(logTag,
                 ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + sourceSessionId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + startSessionId);
         BidRecordBean bidRecordBean = bidRecords.get(positionId);
+        if (null != bidRecordBean && isExpired(bidRecordBean)) {
+            // 过期记录不再标记，直接清理
+            if (bidRecords.remove(positionId, bidRecordBean)) {
+                saveAsync();
+            }
+            bidRecordBean = null;
+        }
         if (null != bidRecordBean
                 && null != sourceSessionId
                 && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
@@ -160,6 +235,7 @@
                 ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + sourceSessionId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + ecpm + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + positionId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + sourceType + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + slotId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + alogId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + virtual + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + startSessionId + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + isValid + ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + requestTimeMills, 2);
         if (null != sourceSessionId
                 && null != slotId) {
+            removeExpiredRecordsIfNeeded();
             BidRecordBean bidRecordBean = bidRecords.get(positionId);
             if (null != bidRecordBean && LogUtils.isLogEnable()) {
                 LogUtils.logv(logTag,
@@ -196,10 +272,11 @@
     public ArrayMap<String, String> getRecordInfo(int positionId,boolean isValid) {
         long start = System.currentTimeMillis();
         ArrayMap<String, String> result = null;
+        removeExpiredRecordsIfNeeded();
         BidRecordBean bidRecordBean = bidRecords.get(positionId);
         if (bidRecordBean != null) {
             if (isExpired(bidRecordBean)) {
-                bidRecords.remove(positionId);
+                bidRecords.remove(positionId, bidRecordBean);
                 saveAsync();
             } else {
                 result = new ArrayMap<>();
